Retry pacing in the downloader works against itself. The wait after a failed attempt starts at 64 ms and halves every time, and it is shared by every segment of a downloader and never restored. After a handful of failures, all further retries follow each other almost at once, and a short network outage can use up a segment's 128 attempts in seconds. Length queries retry with no pause at all, and a server's Retry-After on 429 or 503 is ignored. Waits should grow per segment up to a cap, start over once data arrives, honour the server's hint and end at once on interrupt.

Today each failed attempt in writeFileFromRetry is followed by SystemClock.sleep(retryDelay), and then retryDelay is halved while it is above 1. The field belongs to the downloader instance and nothing ever raises it again. The first failures of the first segment sleep 64, 32, 16, 8, 4, 2 and then 1 ms. Every failure after that, in any segment of the same instance, sleeps 1 ms. This is backoff in reverse: the longer a problem lasts, the faster the client retries. A segment is allowed 4 rounds of 32 attempts, so once a connection drop makes each attempt fail fast, all 128 attempts run out in roughly the time the network stack takes to refuse them. The segment is then marked idle and given up, even when the outage lasted only a few seconds.

There are two more gaps. queryLength retries 32 times back to back with no delay at all, so a server that is briefly unavailable sees a burst of requests. fetchBody treats every non-2xx status the same way and throws away what the server said. A 429 or 503 that carries Retry-After is the server telling us exactly when to come back, and we come back a millisecond later.

I want each retry loop to pace itself. A small nested helper holds the wait for one loop. It starts at INITIAL_RETRY_DELAY, which stays 64 like the old first sleep, and doubles after each use up to a cap. It adds up to a quarter of random jitter so that parallel segments fanning out from one failure do not retry in lockstep. The helper also stores the largest Retry-After hint seen since the last wait and uses that hint when it is longer than the computed wait. writeFileFrom creates one instance per segment call and hands it to all four rounds. queryLength creates its own with a lower cap.

Making the state per call rather than per instance follows from the way the code is used. One downloader works on many segments. Sharing one counter means one bad segment shortens or lengthens everyone's waits, which is the current problem in another form. A helper created inside writeFileFrom is touched only by the thread running that call, because fetchBody and writeFileFrom0 run on that same thread, so it needs no locking. The static failedUrls map and activeWriters remain shared across all downloaders.

A segment that made progress before failing should not be punished as if the server were dead. writeFileFromRetry reads segment.getDone() before an attempt and compares it afterwards. If the done count moved, the failure resets the wait to the initial value, so a long transfer that breaks now and then keeps retrying quickly. Only attempts that get nothing climb the ladder.

I also move the wait from after a failure to before the next attempt, driven by whether the helper has recorded a failure. With the old placement, the 32nd failure of the fourth round still slept before returning, which is harmless at 1 ms but wasteful at a multi-second cap. With the wait in front, the last failure returns at once. The wait between rounds falls at the start of the next round, inside writeFileFromRetry. That means activeWriters still counts a segment as active while it waits, just as it counted the old sleeps. PreDownloadManager checks hasActiveWriters, so this keeps its view the same.

Sleeping for seconds raises a responsiveness question. The interrupted flag is set by setInterrupted and by the progress trigger, and today a running download only checks it between chunks and after a failed attempt. A plain four-second sleep would delay stopping by up to four seconds. So waits go through a pause helper that sleeps in slices of at most SLEEP_SLICE (100 ms) until a deadline on SystemClock.elapsedRealtime. It returns false as soon as interrupted is set, and writeFileFromRetry then returns false the same way the old post-failure check did. The field comment on interrupted needs to say the flag is also watched during waits.

For Retry-After, fetchBody gets the backoff as a parameter. On an unsuccessful response it passes the hint from a small parser before closing the body. The parser only looks at 429 and 503. It accepts the seconds form, clamps it to MAX_RETRY_AFTER (30 s) before multiplying so a huge value cannot overflow, and returns 0 for the HTTP-date form or for garbage. That is simpler than parsing dates, and the backoff still applies in those cases. contentLength and writeFileFrom0 simply forward the helper.

queryLength needs one more distinction. contentLength currently returns -1 both when no body came back and when OkHttp reports an unknown length, and the loop retries both the same way. Waiting makes sense for the first case and not for the second. A chunked server will not start sending Content-Length because we paused. I give contentLength a distinct NO_RESPONSE value of -2 for the no-body case and update its comment. queryLength returns any length of 0 or more, waits only after a NO_RESPONSE with tries left, and retries an unknown length at once as it does today. It still returns -1 when all tries fail. If an interrupt ends a wait, it returns -1 early. FullApkDownloader already handles -1 from queryLength as "could not determine", so that path is unchanged for it.

Some worked numbers. Take a segment whose server refuses every connection, under the current lines. If it is the instance's first failing segment, its 128 attempts are separated by 64, 32, 16, 8, 4, 2 and then 121 pauses of 1 ms, about a quarter of a second of total waiting. A second failing segment waits 1 ms every time. Under the new lines, the pauses are 64, 128, 256, 512, 1024, 2048 and then 4000 ms for each of the remaining 121 gaps, since 4096 is capped at MAX_RETRY_DELAY. There are 127 gaps because the final failure no longer waits. That sums to 488032 ms before jitter, a little over eight minutes of tolerance for a dead network, and any interrupt cuts it short within 100 ms.

Second example: a CDN answers 503 with Retry-After: 10. Today the next attempt follows after whatever retryDelay has shrunk to, often 1 ms. With the change, the hint is 10000 ms, larger than the 64 ms computed wait, so the segment waits ten seconds and the next computed wait is 128. Retry-After: 120 is clamped to 30000. A 404 with Retry-After is ignored, since only 429 and 503 qualify.

Edge cases I am keeping in mind. A segment that succeeds on its first attempt never waits, because the helper has no failure recorded. If interrupted is already set when writeFileFrom is entered, the existing early branch still logs and returns false. If an attempt fails because interrupted was set mid-read, writeFileFromRetry returns before recording the failure, as before. The url replacement and failedUrls marking are unchanged: only IOException marks a replaced url, and a 503 from it does not. The jitter uses Math.random, which is adequate here and needs no import. The class header comment gets a sentence on pacing, and the writeFileFrom comment notes that the waits span its rounds.

A test should pin down several things. A helper's sequence without jitter should double from 64 and stop at the cap. A failure that made progress should restart at 64. A Retry-After hint should override a shorter computed wait once and then be cleared. Seconds above 30 should clamp, and date or garbage values should yield 0. pause should return false promptly when interrupted flips mid-wait. queryLength should not pause on an unknown length but should pause on a 503. A fake client that always fails should see no wait after the 128th attempt.

@@ -5,7 +5,10 @@
  * to 32 single attempts in writeFileFrom0, which fetches through fetchBody. A url rewritten by
  * CdnFluxAllocator is preferred unless an IOException struck it in the last 15 minutes, as
  * recorded in a static map shared by every downloader. Callers poll updateState, which notifies
- * the listener once per finished task, refreshes progress and says whether to stop.
+ * the listener once per finished task, refreshes progress and says whether to stop. Failed
+ * attempts at a segment, and length queries that get no response, wait for a backoff that doubles
+ * up to a cap with some jitter, starts over once a segment makes progress and honours a server's
+ * Retry-After; an interrupt ends any such wait at once.
  */
 package com.tencent.ados;
 
@@ -53,16 +56,28 @@
     private volatile Callbacks.ResultCallback<T> listener = null;
     /**
      * Set by setInterrupted or by the progress trigger. It is checked before each read chunk is
-     * stored and after each failed attempt, so a running download stops at its next check.
+     * stored, after each failed attempt and throughout every backoff wait, so a running download
+     * stops at its next check and a waiting one within SLEEP_SLICE.
      */
     private volatile boolean interrupted = false;
 
-    /**
-     * Milliseconds slept after a failed attempt. It halves after each sleep down to 1 and is never
-     * reset, and all segments of this instance share it: the sleeps run 64, 32, 16, 8, 4, 2, 1, 1,
-     * and so on.
-     */
-    private long retryDelay = 64;
+    /** Wait before the first retry of a segment or query; it doubles after each use. */
+    private static final long INITIAL_RETRY_DELAY = 64;
+
+    /** Longest wait between two attempts at a segment, before jitter. */
+    private static final long MAX_RETRY_DELAY = 4000;
+
+    /** Longest wait between two tries of queryLength, before jitter. */
+    private static final long MAX_QUERY_RETRY_DELAY = 2000;
+
+    /** Longest Retry-After from a server that is honoured. */
+    private static final long MAX_RETRY_AFTER = 30 * 1000;
+
+    /** Longest single sleep inside pause, so that an interrupt ends a wait promptly. */
+    private static final long SLEEP_SLICE = 100;
+
+    /** contentLength's answer when no successful body comes back, kept apart from OkHttp's -1. */
+    private static final long NO_RESPONSE = -2;
 
     /**
      * The most recent IOException from fetchBody or writeFileFrom0; it is overwritten on each new
@@ -93,6 +108,44 @@
         private boolean isExpired() {
             // 15分钟后过期
             return (System.currentTimeMillis() - time) > (60 * 1000 * 15);
+        }
+    }
+
+    /**
+     * Paces one retry loop. Each wait handed out doubles the next one from INITIAL_RETRY_DELAY up
+     * to maxDelay, with up to a quarter added at random so that parallel segments do not retry in
+     * step. A failure that still made progress starts the waits over, and a Retry-After hint from
+     * the server replaces a shorter wait once. It is used by one thread only.
+     */
+    private static final class RetryBackoff {
+        private final long maxDelay;
+        private long delay = INITIAL_RETRY_DELAY;
+        private long serverHint = 0;
+        private int failures = 0;
+
+        RetryBackoff(long maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
+        boolean hasFailed() {
+            return failures > 0;
+        }
+
+        void onFailure(boolean madeProgress) {
+            failures++;
+            if (madeProgress) delay = INITIAL_RETRY_DELAY;
+        }
+
+        void hintRetryAfter(long millis) {
+            if (millis > serverHint) serverHint = Math.min(millis, MAX_RETRY_AFTER);
+        }
+
+        long nextDelay() {
+            long wait = delay + (long) (Math.random() * (delay / 4 + 1));
+            if (serverHint > wait) wait = serverHint;
+            serverHint = 0;
+            delay = Math.min(delay * 2, maxDelay);
+            return wait;
         }
     }
 
@@ -106,12 +159,12 @@
     }
 
     /**
-     * Returns -1 when no successful body comes back; otherwise it returns the body's reported
-     * length, which OkHttp gives as -1 when unknown. The body is closed before returning.
-     */
-    private long contentLength(Request request) {
-        ResponseBody body = fetchBody(request);
-        if (body == null) return -1;
+     * Returns NO_RESPONSE when no successful body comes back; otherwise it returns the body's
+     * reported length, which OkHttp gives as -1 when unknown. The body is closed before returning.
+     */
+    private long contentLength(Request request, RetryBackoff backoff) {
+        ResponseBody body = fetchBody(request, backoff);
+        if (body == null) return NO_RESPONSE;
 
         long ret = body.contentLength();
         AndroidUtils.closeQuietly(body);
@@ -121,9 +174,11 @@
     /**
      * Makes one attempt at the rest of a segment: it requests bytes from start plus done to end
      * minus one, maps the same span of the file, and streams into it. It returns true only when
-     * the shared segment is complete afterwards.
-     */
-    private boolean writeFileFrom0(long fileOffset, String url, String path, DownloadSegment segment, byte[] buffer) {
+     * the shared segment is complete afterwards. A Retry-After on a refused request goes to
+     * backoff.
+     */
+    private boolean writeFileFrom0(long fileOffset, String url, String path, DownloadSegment segment, byte[] buffer,
+                                   RetryBackoff backoff) {
         boolean isFinished = false;
         FileUtils2.prepareFile(path);
 
@@ -156,7 +211,7 @@
                 .header("RANGE", temp.rangeHeader())
                 .build();
 
-        ResponseBody body = fetchBody(request);
+        ResponseBody body = fetchBody(request, backoff);
         if (body == null) return false;
 
         InputStream stream = null;
@@ -223,14 +278,16 @@
 
     /**
      * Returns an open body that the caller must close, or null for a non-2xx status or any thrown
-     * error; a body obtained before an error is closed here.
-     */
-    private ResponseBody fetchBody(Request request) {
+     * error; a body obtained before an error is closed here. A Retry-After on a refused request is
+     * handed to backoff.
+     */
+    private ResponseBody fetchBody(Request request, RetryBackoff backoff) {
         ResponseBody body = null;
         try {
             Response response = client.execute(request);
             body = response.body();
             if (!response.isSuccessful()) {
+                backoff.hintRetryAfter(retryAfterMillis(response));
                 AndroidUtils.closeQuietly(body);
                 return null;
             }
@@ -247,26 +304,62 @@
     }
 
     /**
+     * Reads a Retry-After given in seconds on a 429 or 503 response, clamped to MAX_RETRY_AFTER;
+     * any other status, the HTTP-date form and unreadable values give 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) return 0;
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One 16 KiB buffer serves all 32 attempts. Each attempt resumes from the segment's current
-     * done count, so a partial transfer is not fetched again.
-     */
-    private boolean writeFileFromRetry(T task, DownloadSegment segment) {
+     * done count, so a partial transfer is not fetched again. Every attempt after the segment's
+     * first failure waits for the backoff first, so the last failure of a round returns at once
+     * and the wait falls before the next round's first attempt instead.
+     */
+    private boolean writeFileFromRetry(T task, DownloadSegment segment, RetryBackoff backoff) {
         final int BUFFER_SIZE = 16 * 1024;
         final int RETRY_COUNT = 32;
 
         final byte[] buffer = new byte[BUFFER_SIZE];
 
         for (int i = 0; i < RETRY_COUNT; ++i) {
-            if (writeFileFrom0(task.startOffset, task.url, task.path, segment, buffer)) {
+            if (backoff.hasFailed() && !pause(backoff.nextDelay())) return false;
+
+            long doneBefore = segment.getDone();
+            if (writeFileFrom0(task.startOffset, task.url, task.path, segment, buffer, backoff)) {
                 // Marking the segment idle on success is what lets isFinished report it done.
                 segment.setDownloading(false);
                 return true;
             }
 
             if (interrupted) return false;
-            SystemClock.sleep(retryDelay);
-
-            if (retryDelay > 1) retryDelay /= 2;
+            // An attempt that stored some bytes before failing starts the waits over.
+            backoff.onFailure(segment.getDone() > doneBefore);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for millis in slices of at most SLEEP_SLICE. Returns false as soon as interrupted is
+     * set, and true once the whole wait has passed.
+     */
+    private boolean pause(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (!interrupted) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) return true;
+            SystemClock.sleep(Math.min(left, SLEEP_SLICE));
         }
         return false;
     }
@@ -303,13 +396,15 @@
     /**
      * Runs at most four rounds, so a segment gets at most 128 attempts, and fewer once
      * interrupted. On failure it marks the segment idle again, so hasRemaining reports it as still
-     * to be fetched.
+     * to be fetched. One backoff spans all four rounds, so the waits keep growing across them
+     * while the segment makes no progress.
      */
     boolean writeFileFrom(T task, DownloadSegment segment) {
         if (!interrupted) {
+            RetryBackoff backoff = new RetryBackoff(MAX_RETRY_DELAY);
             for (int remain = 4; remain-- > 0 && !interrupted; ) {
                 activeWriters.incrementAndGet();
-                boolean ret = writeFileFromRetry(task, segment);
+                boolean ret = writeFileFromRetry(task, segment, backoff);
                 activeWriters.decrementAndGet();
                 if (ret) return true;
             }
@@ -330,11 +425,17 @@
                 .url(task.url)
                 .build();
 
-        // The 32 tries run back to back with no delay; a response whose length is unknown counts
-        // as a failed try.
+        RetryBackoff backoff = new RetryBackoff(MAX_QUERY_RETRY_DELAY);
+
+        // A try that gets no successful response waits for the backoff before the next one, and
+        // an interrupt during that wait gives -1. A response whose length is unknown counts as a
+        // failed try and is retried at once, as waiting would not change the answer.
         for (int i = 0; i < RETRY_COUNT; ++i) {
-            long length = contentLength(request);
-            if (length != -1) return length;
+            long length = contentLength(request, backoff);
+            if (length >= 0) return length;
+            if (length == NO_RESPONSE && i + 1 < RETRY_COUNT && !pause(backoff.nextDelay())) {
+                return -1;
+            }
         }
         return -1;
     }
